Selecting a filter chip does far more work than the result needs. Every call to selectFilter runs a full list comparison on the calling thread, although a selection never moves, adds or drops a chip and changes the enabled flag on two chips at most. Choosing the filter that is already selected pays the same price for no change at all. Make selection cheap: refresh only the chips whose state changes, and do nothing when the chosen filter is already enabled. Chips handed out earlier must keep their old state, and an unknown kind must still fail as it does now.

selectFilter starts from a shallow copy of the chips, removes the enabled chip and inserts a disabled copy at the same index, then does the same with the chosen kind and an enabled copy. After that it hands both lists to DiffUtil.calculateDiff through FilterDiffCallback and dispatches whatever comes back. All of this happens synchronously inside the call, which probably means on the main thread in response to a tap.

The waste lies in asking a question whose answer is already in hand. DiffUtil is built to discover which rows were inserted, removed, moved or altered between two lists of unknown relation. Here the relation is fully known: the lists have the same length and order, and the only rows that can differ are selectedPosition and filterIndex. Both are local variables at the moment the diff is calculated, so the general search can only rediscover them, with its callback, bookkeeping and result object allocated each time.

The direct answer is to notify those two rows. notifyItemChanged takes a position and says exactly what I mean, and no position goes stale because nothing moves. I considered keeping DiffUtil and only turning off move detection with the overload that takes a boolean. That trims the work but still compares lists whose differences I already know, so I don't think it is worth keeping the machinery for it.

Re-selecting the current kind deserves its own exit. Today the enabled chip is copied and disabled, the search over newChips then finds that very copy, and it is copied again and enabled. Two copies, a new list and a diff end with the flags where they began. If I look up both positions in this.chips first, the case shows itself as two equal indexes and the method can return before allocating anything. The search for the kind can safely run on the old list, since disabling a chip has no bearing on which kind it carries.

Take five chips with the enabled one at index 0 and a choice that sits at index 3. At present index 0 is removed and refilled, which shifts the other four entries down and up again, index 3 is treated the same way, and the diff runs over both lists. With the new lines both slots are overwritten with set, the list is swapped, and rows 0 and 3 are notified. If index 2 is enabled and its own kind is chosen again, the present lines go through the whole sequence, while the new ones see 2 and 2 and return.

The first selection needs care because no chip is enabled and selectedPosition is -1. Choosing the chip at index 1 must then enable only that one and notify only row 1, so both the disabling step and its notification stay behind the check for -1. A kind that is absent gives a filterIndex of -1, and today remove(-1) throws before the field is reassigned. The early return therefore must not fire when both indexes are -1, or an unknown kind would pass silently on a fresh row. With that condition in place, get(-1) throws an index exception and this.chips is still the old list.

I keep the copy-on-write behaviour even though the diff no longer depends on it. The chips travel to a listener through onResult and the list is a public field, so code elsewhere may be holding an old chip or the old list, and flipping flags in place would change those objects under it. A shallow list copy and two chip copies are a small cost next to that risk. Copying a chip and setting its flag is needed twice, so it goes into a small private helper.

The order of the last steps changes as well. Now the updates are dispatched while this.chips still holds the old list, which works only as long as nobody reads the adapter during dispatch. I assign the new list first and notify afterwards, so any observer that looks at the data while being notified sees the state it is being told about.

One thing has to be checked in FilterDiffCallback. If it supplies a change payload, the row's change animation could look slightly different with a plain notifyItemChanged. If it compares chips by identity, re-selecting a kind currently rebinds a row, and the chip view might lean on that to restore its look after a tap. The callback itself stays, since removing it is a separate question. The class comment mentions it as the reason for the copies, so that text has to be brought in line.

A test should register an adapter data observer and pin down the notified positions: two for an ordinary switch, one for the first selection, none for a repeat. It should also assert that exactly one chip is enabled afterwards, that the previously enabled chip object still reports enabled, that the list instance survives a repeat selection, and that an unknown kind throws and leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of filter chips, one per PanoramaFilter value built in the constructor. Chip
  * clicks come back through onResult and go to the optional listener. selectFilter moves the
- * enabled flag onto the chosen kind. It builds a new list of copies instead of editing chips in
- * place, so FilterDiffCallback can compare old and new objects and rebind only the changed rows.
+ * enabled flag onto the chosen kind. It puts copies of the chips that change into a new list, so
+ * chips handed out earlier keep their state, and notifies only the rows of those chips.
  */
 package app.panorama.list.diff;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivolin.app.R;
@@ -68,42 +67,44 @@
             this.listener.onResult(result);
     }
 
-    // Replaces the enabled chip by a disabled copy and the chip of the given kind by an enabled copy
+    // Replaces the enabled chip by a disabled copy and the chip of the given kind by an enabled
+    // copy. Does nothing when the chip of the given kind is the enabled one already.
     public void selectFilter(PanoramaFilter kind) {
-
-        // Shallow copy, so this.chips keeps the old state for the diff below.
-        List<ToggleableFilter> newChips = new ArrayList<>(this.chips);
 
         // indexOfMatch gives -1 when no chip is enabled, for example on the first selection, and
         // then nothing is disabled.
         int selectedPosition = AppUtils.indexOfMatch(this.chips, chip -> chip.isEnabled());
-        if (selectedPosition != -1) {
-            ToggleableFilter selectedChip = newChips.remove(selectedPosition);
-            // A disabled copy replaces the chip, so the old list still holds the enabled original
-            // and the diff can see the change.
-            selectedChip = TagLabelUtils.copyTag(selectedChip, new ToggleableFilter());
-            selectedChip.setEnabled(false);
-            newChips.add(selectedPosition, selectedChip);
-        }
+        int filterIndex = AppUtils.indexOfMatch(this.chips, chip -> chip.getKind() == kind);
 
-        // Searches newChips, so choosing the kind that was just disabled re-enables its copy and
-        // the flags end as before. A kind missing from the list gives -1, and remove(-1) throws.
-        int filterIndex = AppUtils.indexOfMatch(newChips, item -> item.getKind() == kind);
-        ToggleableFilter toSelect = newChips.remove(filterIndex);
-        toSelect = TagLabelUtils.copyTag(toSelect, new ToggleableFilter());
-        toSelect.setEnabled(true);
-        newChips.add(filterIndex, toSelect);
+        // Already selected, so no flag would change. Two -1 values are not a match: a missing kind
+        // has to reach the get below.
+        if (filterIndex != -1 && filterIndex == selectedPosition)
+            return;
 
-        DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new FilterDiffCallback(this.chips, newChips));
+        // Shallow copy, so the old list keeps the old state.
+        List<ToggleableFilter> newChips = new ArrayList<>(this.chips);
+        if (selectedPosition != -1)
+            newChips.set(selectedPosition, copyWithEnabled(newChips.get(selectedPosition), false));
 
-        // The diff was taken against the old list; chips is swapped only after the notifications
-        // are sent.
-        diffResult.dispatchUpdatesTo(this);
+        // A kind missing from the list gives -1, and get(-1) throws before this.chips is touched.
+        newChips.set(filterIndex, copyWithEnabled(newChips.get(filterIndex), true));
+
+        // Chips never move, so the changed rows are known without a diff. The list is swapped
+        // first, so observers see the new state.
         this.chips = newChips;
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+        notifyItemChanged(filterIndex);
     }
 
     public void setListener(Callback2<ToggleableFilter> listener) {
         this.listener = listener;
     }
+
+    // Copies the chip and sets the flag on the copy; the given chip stays as it is
+    private static ToggleableFilter copyWithEnabled(ToggleableFilter chip, boolean enabled) {
+        ToggleableFilter copy = TagLabelUtils.copyTag(chip, new ToggleableFilter());
+        copy.setEnabled(enabled);
+        return copy;
+    }
 }
